Every full endpoint in URLS spells out its scheme and host by hand. The passport host appears in about a dozen strings and the service host in roughly thirty, some over http and some over https. Moving to another host or environment therefore means touching nearly every line, and one missed or mistyped string would fail quietly.

Four pairs of constants are also meant to be identical but are written as two separate literals that could drift apart.

Rework the file so that each host root is written once and each duplicate is tied to its twin. Every endpoint must keep exactly the value it has today.

Today each public constant in URLS is a self-contained string literal. The passport host is written out in full for every account endpoint: REGISTER, FORGETPASSWORD, LOGIN, LOGIN_WX, LOGIN_WEIBO, GETVERIFICATION, USER_SIGNOUT, USER_PROFILE, USER_PASSWORD, BIND_MOBILE and URL_REGISTER. The service host is repeated for parking, news, orders, invoices, coupons, favorites and payments. The download host appears once, in DOWN_LIFT.

Nothing ties these strings together. If a host has to change, every literal has to be found and edited. The compiler cannot notice if one of them is left on the old value or gets a typo.

The second weakness is the duplication the file's own comments point out. URL_REGISTER holds the same value as REGISTER, SOUROUPARKS the same as PARKING, SOUROUCITYS the same as COMMON_REGION, and RESERVE the same as ORDERPARK. Each pair is two independent literals, so they are only equal by convention.

The shape I want is a handful of private roots declared at the very top of the class. There is one for the passport host over https, one for the service host over http, one for the service host over https, and one for the download host over http. Every full URL is then written as a root followed by its path.

I deliberately keep two service roots rather than one. The service endpoints really do differ in scheme. ORDER, COUPON_EXCHANGE, the invoice endpoints, BINDING_CAR and the payment endpoints use https. PARKING, NEWS, COLLECT, ORDERPARK and the rest use http. Folding them onto a single root would silently change the scheme of either the eight https service endpoints or the nineteen http ones. That is a protocol change the server may depend on, so each endpoint stays on exactly the scheme it uses now. The roots stay private because no caller needs them, and making them public would widen the class's surface for no reason.

For the four duplicates I do not want to rebuild each twin from a root and a path. That would still be two spellings that only happen to agree. Instead the older name becomes a direct reference to the canonical one: URL_REGISTER refers to REGISTER, SOUROUPARKS to PARKING, SOUROUCITYS to COMMON_REGION, and RESERVE to ORDERPARK.

There is a Java detail here. Every canonical constant is declared later in the class than its alias. A simple-name reference to a static field declared further down, inside another static initializer, is rejected by the compiler as an illegal forward reference. Writing the reference qualified, as URLS.REGISTER and so on, is allowed. Because the target is a constant variable, the qualified name is itself a constant expression, so the alias keeps exactly the same value.

The same reasoning covers the concatenations. A root plus a literal path, with the root being a static final String initialised from a literal, is still a compile-time constant. Every public field therefore remains a constant that is inlined into callers at their compile time, just as the literals are now. The roots are all declared above their first use, so those simple-name references are legal.

I considered building URLs at runtime through a small helper method, for example one that joins a host to a path. The code suggests this because of the bare paths URL_PARKING and URL_USER_USER_PROFILE. I reject it. Callers read these fields directly, as HttpUtils.post(URLS.LOGIN, ...) and HttpUtils.get(URLS.CONDITIONS, ...) show, and a method would either break that or force each field to stop being a constant.

One relationship that the file already contains is worth expressing. The bare path URL_PARKING is exactly the path of PARKING. So PARKING can be the service http root followed by URL_PARKING, which ties the bare path to its full counterpart. The comment on URL_PARKING, saying the caller must join it to a base, stays true. URL_USER_USER_PROFILE has no full-URL twin, so it stays as it is.

Example values show nothing visible changes. LOGIN is now the passport https root followed by "/user/signin", which is the same characters as the present literal. LoginActivity therefore posts to the same address.

ShowNewsActivity appends the news id directly to SHOW_NEWS. SHOW_NEWS becomes the service http root plus "/news/", still ending in a slash. For an id of 42 the loaded page still ends in "/news/42", with nothing added or lost at the join.

DOWN_LIFT becomes the download root plus "/parkservice/parking/3dstairs.json", unchanged in value. SEARCH_PARKING_KEY becomes the service http root plus "/parking/s", also unchanged. The trailing slashes on URL_PARKING_PREDICTION and GO_TO are kept inside their path literals, so anything appended after them lands where it does today. The per-line Chinese comments stay beside each field.

Some comments need mending. The "Holds the same value as ..." notes on the four aliases become statements that each field is an alias of its twin and cannot drift from it. The RESERVE note keeps its remark that the two comments describe the endpoint differently. I add a comment on the roots explaining why the service host has two of them. Every other field comment, including those about trailing slashes and the split between the passport and service hosts for bindings, remains accurate as written.

A test should pin down that every public field's value is character-for-character what it is today. Iterating the public static final fields by reflection and comparing against the previous strings would cover that. The test should also assert that each alias pair is equal, and that every endpoint kept its scheme. The https service endpoints matter most there, since a mistaken root is the likeliest slip in this kind of rework.

@@ -13,105 +13,115 @@
 public class URLS {
 
 	/**
-	 * Holds the same value as REGISTER.
+	 * Scheme and host roots that the full URLs below are built from. The service host is called
+	 * over http for some endpoints and over https for others, so each scheme keeps its own root
+	 * and every endpoint keeps the scheme it has always used.
 	 */
-	public static final String URL_REGISTER				 = "https://passport.app.example/user";						  	 //注册接口
+	private static final String PASSPORT_HTTPS			 = "https://passport.app.example";
+	private static final String SERVICE_HTTP			 = "http://service.app.example";
+	private static final String SERVICE_HTTPS			 = "https://service.app.example";
+	private static final String DOWNLOAD_HTTP			 = "http://download.app.example";
+
+	/**
+	 * Alias of REGISTER, so the two cannot drift apart.
+	 */
+	public static final String URL_REGISTER				 = URLS.REGISTER;						  	 //注册接口
 	
 	/**
 	 * Bare path with no host; the caller has to join it to a base URL.
 	 */
 	public static final String URL_PARKING				 = "/parking";												 //获取搜索停车场列表和铺隐藏菜单
-	public static final String URL_UPDATES_ANDROID		 = "http://service.app.example/updates/android";		   		 //获取版本更新信息
+	public static final String URL_UPDATES_ANDROID		 = SERVICE_HTTP + "/updates/android";		   		 //获取版本更新信息
 	/**
 	 * Also a bare path; it has no host of its own.
 	 */
 	public static final String URL_USER_USER_PROFILE	 = "/user/user/profile";										 
 	/**
-	 * Holds the same value as PARKING.
+	 * Alias of PARKING, so the two cannot drift apart.
 	 */
-	public static final String SOUROUPARKS  			 = "http://service.app.example/parking";					     //获取搜索停车场列表和铺隐藏菜单
+	public static final String SOUROUPARKS  			 = URLS.PARKING;					     //获取搜索停车场列表和铺隐藏菜单
 	
-	public static final String DOWN_LIFT			     = "http://download.app.example/parkservice/parking/3dstairs.json";  //3d地图楼层切换
+	public static final String DOWN_LIFT			     = DOWNLOAD_HTTP + "/parkservice/parking/3dstairs.json";  //3d地图楼层切换
 	/**
-	 * Holds the same value as COMMON_REGION.
+	 * Alias of COMMON_REGION, so the two cannot drift apart.
 	 */
-	public static final String SOUROUCITYS				 = "http://service.app.example/common/region";			    //搜索区域
-	public static final String SOUROUCBD				 = "http://service.app.example/parking/cbd";				    //商圈
-	public static final String SEARCH_PARKING_KEY		 = "http://service.app.example/parking/s";                    //根据停车场KEY获取停车场最近一次预测结果
+	public static final String SOUROUCITYS				 = URLS.COMMON_REGION;			    //搜索区域
+	public static final String SOUROUCBD				 = SERVICE_HTTP + "/parking/cbd";				    //商圈
+	public static final String SEARCH_PARKING_KEY		 = SERVICE_HTTP + "/parking/s";                    //根据停车场KEY获取停车场最近一次预测结果
 	/**
-	 * Holds the same value as ORDERPARK, although the two comments describe it differently.
+	 * Alias of ORDERPARK, although the two comments describe it differently.
 	 */
-	public static final String RESERVE					 = "http://service.app.example/parking/reserve";              //获取停车场详情
-	public static final String FACEIMAG                  = "http://service.app.example/appicon/greetingimage";        //获取欢迎图片
+	public static final String RESERVE					 = URLS.ORDERPARK;              //获取停车场详情
+	public static final String FACEIMAG                  = SERVICE_HTTP + "/appicon/greetingimage";        //获取欢迎图片
 	/**
 	 * Ends with a slash so that a further path segment can be appended.
 	 */
-	public static final String URL_PARKING_PREDICTION	 = "http://service.app.example/parking/prediction/";          //开关界面,获取空闲车位列表界面
+	public static final String URL_PARKING_PREDICTION	 = SERVICE_HTTP + "/parking/prediction/";          //开关界面,获取空闲车位列表界面
 	
-	public static final String REGISTER                  = "https://passport.app.example/user";						//注册
-	public static final String FORGETPASSWORD            = "https://passport.app.example/user/password/forget";        //忘记密码
-	public static final String LOGIN                     = "https://passport.app.example/user/signin";					//登陆
-	public static final String LOGIN_WX                  = "https://passport.app.example/user/signin/weixin";			//微信登陆
-    public static final String LOGIN_WEIBO               = "https://passport.app.example/user/signin/weibo";			//微博登陆
-    public static final String APPAGREEMENT              = "http://service.app.example/appagreement";               	//使用协议（文本格式）
+	public static final String REGISTER                  = PASSPORT_HTTPS + "/user";						//注册
+	public static final String FORGETPASSWORD            = PASSPORT_HTTPS + "/user/password/forget";        //忘记密码
+	public static final String LOGIN                     = PASSPORT_HTTPS + "/user/signin";					//登陆
+	public static final String LOGIN_WX                  = PASSPORT_HTTPS + "/user/signin/weixin";			//微信登陆
+    public static final String LOGIN_WEIBO               = PASSPORT_HTTPS + "/user/signin/weibo";			//微博登陆
+    public static final String APPAGREEMENT              = SERVICE_HTTP + "/appagreement";               	//使用协议（文本格式）
     /**
      * Requests a verification code from the passport host's binding path.
      */
-    public static final String GETVERIFICATION 	         = "https://passport.app.example/binding/captcha";            //获取网络请求的地址(获取用户验证码)
+    public static final String GETVERIFICATION 	         = PASSPORT_HTTPS + "/binding/captcha";            //获取网络请求的地址(获取用户验证码)
     
-    public static final String USER_SIGNOUT  	         = "https://passport.app.example/user/signout";              //账户注销
-    public static final String USER_PROFILE  	         = "https://passport.app.example/user/profile";              //获取用户信息
-    public static final String USER_PASSWORD  	         = "https://passport.app.example/user/password";             //修改密码
-    public static final String COUPON 	                 = "http://service.app.example/coupon";                      
+    public static final String USER_SIGNOUT  	         = PASSPORT_HTTPS + "/user/signout";              //账户注销
+    public static final String USER_PROFILE  	         = PASSPORT_HTTPS + "/user/profile";              //获取用户信息
+    public static final String USER_PASSWORD  	         = PASSPORT_HTTPS + "/user/password";             //修改密码
+    public static final String COUPON 	                 = SERVICE_HTTP + "/coupon";
     
     /**
      * Car binding is served from the service host, while the mobile binding below is on the
      * passport host.
      */
-    public static final String BINDING_CAR 	             = "https://service.app.example/binding/car";                 //绑定车的接口
-    public static final String BIND_MOBILE 	             = "https://passport.app.example/binding/mobile";			     //绑定手机号码
+    public static final String BINDING_CAR 	             = SERVICE_HTTPS + "/binding/car";                 //绑定车的接口
+    public static final String BIND_MOBILE 	             = PASSPORT_HTTPS + "/binding/mobile";			     //绑定手机号码
     	/**
     	 * Returns the filter conditions offered when searching parking.
     	 */
-    	public static final String CONDITIONS 	                 = "http://service.app.example/parking/property";        	 //获取停车场筛选条件
-	public static final String PARKING 	                 = "http://service.app.example/parking";                     //获取停车场列表和铺菜单
+    	public static final String CONDITIONS 	                 = SERVICE_HTTP + "/parking/property";        	 //获取停车场筛选条件
+	public static final String PARKING 	                 = SERVICE_HTTP + URL_PARKING;                     //获取停车场列表和铺菜单
 	
-	public static final String NEWS                      = "http://service.app.example/news";                      	//获取消息加载框
-	public static final String PROMOTED                  = "http://service.app.example/news/promoted";               //获取消息加载框
+	public static final String NEWS                      = SERVICE_HTTP + "/news";                      	//获取消息加载框
+	public static final String PROMOTED                  = SERVICE_HTTP + "/news/promoted";               //获取消息加载框
 	/**
 	 * Ends with a slash; ShowNewsActivity appends the news id directly, with no separator of its
 	 * own.
 	 */
-	public static final String SHOW_NEWS                     = "http://service.app.example/news/";
+	public static final String SHOW_NEWS                     = SERVICE_HTTP + "/news/";
 	
 	/**
 	 * Ends with a slash, so a target segment is appended after it.
 	 */
-	public static final String GO_TO                     = "http://service.app.example/parking/goto/";
-	public static final String COMMON_REGION		     = "http://service.app.example/common/region";
+	public static final String GO_TO                     = SERVICE_HTTP + "/parking/goto/";
+	public static final String COMMON_REGION		     = SERVICE_HTTP + "/common/region";
 	
 	//订单
-	public static final String ORDER					 = "https://service.app.example/order"; //获取我的订单(get:获取列表&获取详情)post:创建订单
-	public static final String ORDERPARK				 = "http://service.app.example/parking/reserve"; //获取余位，预定停车场
+	public static final String ORDER					 = SERVICE_HTTPS + "/order"; //获取我的订单(get:获取列表&获取详情)post:创建订单
+	public static final String ORDERPARK				 = SERVICE_HTTP + "/parking/reserve"; //获取余位，预定停车场
 	/**
 	 * Creates a one-time exchange code for a coupon.
 	 */
-	public static final String COUPON_EXCHANGE			 = "https://service.app.example/coupon/exchange"; //生成一次性兑换码
-	public static final String INVOICEAMOUNT			 = "https://service.app.example/invoice/amount"; //我的可开票的金额
+	public static final String COUPON_EXCHANGE			 = SERVICE_HTTPS + "/coupon/exchange"; //生成一次性兑换码
+	public static final String INVOICEAMOUNT			 = SERVICE_HTTPS + "/invoice/amount"; //我的可开票的金额
 	/**
 	 * Sends an invoicing request; INVOICEAMOUNT above returns the amount that can still be
 	 * invoiced.
 	 */
-	public static final String CREATEINVOICE			 = "https://service.app.example/invoice";       //创建开票请求
-	public static final String COLLECT                    = "http://service.app.example/favorites"; //收藏
+	public static final String CREATEINVOICE			 = SERVICE_HTTPS + "/invoice";       //创建开票请求
+	public static final String COLLECT                    = SERVICE_HTTP + "/favorites"; //收藏
 	/**
 	 * Payment endpoints for two third-party payment channels share the payment path on the service
 	 * host.
 	 */
-	public static final String ORDER_WX                  = "https://service.app.example/payment/weixin"; //订单的微信支付
-	public static final String ORDER_ALIPAY              = "https://service.app.example/payment/alipay"; //订单的支付宝支付
+	public static final String ORDER_WX                  = SERVICE_HTTPS + "/payment/weixin"; //订单的微信支付
+	public static final String ORDER_ALIPAY              = SERVICE_HTTPS + "/payment/alipay"; //订单的支付宝支付
 	/**
 	 * Cancels payment for an order, under the same payment path.
 	 */
-	public static final String ORDER_CANCEL                  = "https://service.app.example/payment/cancel"; //取消订单支付
+	public static final String ORDER_CANCEL                  = SERVICE_HTTPS + "/payment/cancel"; //取消订单支付
 }
